The holder keeps twelve numbered values, but the number exists only inside each member's name. Code that wants to walk through them in order, or find out which ones have not been filled yet, has to spell out all twelve by hand, and can easily skip one. Let callers read and write an item by its position, 1 to 12, learn how many positions there are, and get the positions that are still null. A position outside that range should fail with a clear message. Existing callers and already serialized holders must keep working as they do.

The class holds twelve strings as separate public fields, itemOne to itemTwelve, with plain getters and setters. The order is real, since the names count from one to twelve, but it lives only in the spelling of the identifiers. Nothing lets a caller say "the fourth one" with a number, so every operation that concerns all of the items has to be written out twelve times by whoever needs it.

That matters most for completeness. Every field starts as null, and DetailActivity fills a fresh holder one setter at a time, for example with setItemFour("GhTzJW") and setItemTen. If one of those twelve calls were dropped, the field would simply stay null and nothing would point at it. A caller who wants to check has to write twelve comparisons, which is exactly the kind of list from which one entry goes missing.

The need is therefore a mapping from position to item, kept in one place beside the fields it describes. Once that mapping exists for reading and for writing, looping over the items and asking which are still null both become short. I want positions to start at 1, because itemOne at position 0 would invite off-by-one mistakes at every call.

The obvious design is a pair of methods directly on ProfileHolder taking an int. I decide against it because of serialization. The class implements Serializable, its comment says default serialization covers the fields, and no serialVersionUID stands at the top of the class. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that number, and a holder written before would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and any other number causes the very break I want to avoid. Pinning it is a reasonable step some day, but it needs the real value taken from the built class, and I would not put a guess into the source.

So the access goes into a nested static class, ItemAccess, which wraps one holder. A nested class does not take part in the computation for the class around it. The item count is a private static constant on the holder, and private static fields are left out of the computation as well. Being a compile-time constant, it needs no static initializer and no generated accessor for the nested class, either of which could disturb the number. I record this constraint in the class comment, because the next person will otherwise wonder why the methods are not on the holder itself.

Reflection is another route: build a field name from the number and look it up. It would need a table of number words anyway, would turn a renamed field into a runtime failure, and tends to suffer when code is shrunk for Android. An array behind the getters would be neater still, but it would replace the public fields, which callers may write directly and which make up the serialized form. Two plain switches are longer, yet the compiler checks each name in them.

ItemAccess goes through the getters and setters instead of touching the fields. That keeps a single path for reading and writing, so if a setter ever gains behaviour, positional writes pick it up. Since the header describes the accessors as plain, a value written straight to a public field should still be seen by a positional read. The wrapper keeps no copy of any value, only the reference to the holder, so it cannot fall out of step with it.

Take a new holder on which only setItemFour("GhTzJW") and setItemTen("zb0orAsPRqblZApOZE7Dv") have been called. Today the caller can read those two by name, but to learn what is missing it must test the other items one by one. With ItemAccess around that holder, get(4) returns "GhTzJW", get(10) returns the second string, and unsetPositions() returns 1, 2, 3, 5, 6, 7, 8, 9, 11 and 12. Calling set(1, "x") then makes getItemOne() return "x", and 1 disappears from the next result.

Positions outside the range must not pass quietly. A get that returned null for 13 would look the same as an unfilled item, and a set that ignored 0 would lose a value. Both switches therefore end in a default that throws an IndexOutOfBoundsException, so get(13) reports "Item position 13 is outside 1 to 12". The standard exception suits a bad position better than a new type, and building it in one helper keeps the text identical for reads and writes.

I count an item as unset only when it is null, since that is the state every field starts in. An empty string is a value somebody supplied, and the holder has no rule that says otherwise. It follows that setting null through a position makes the item unset again, just as passing null to the named setter would. The returned list is freshly built on each call and in ascending order, so a caller may change it without affecting the holder, and it does not follow later writes.

The count is offered through count() on ItemAccess so that a caller can loop from 1 up to and including it without writing twelve into its own code. Both the loop in unsetPositions and the error text use the same constant. The switches still have to be extended by hand if a thirteenth item ever arrives; raising the constant alone would make unsetPositions throw at 13, which is a loud failure and not a silent gap.

Existing use stays as it is. The no-argument constructor, the named setters and the public fields keep their signatures, so the calls in DetailActivity compile and behave as before. Creating an ItemAccess prints nothing, because its constructor only stores the reference. It also works on a restored holder, which, as the class comment says, comes back without the constructor being called. ItemAccess itself is not serializable, which is fine for something made cheaply on the spot.

A test should pin the mapping, as swapping two cases is the likeliest mistake. It would set a distinct value through each named setter and compare every get with it, then do the reverse through set and the named getters. It should check that a new holder reports all twelve positions as unset and a filled one reports none, that an empty string counts as set, and that 0 and 13 throw for both directions. It is also worth comparing the computed serialVersionUID, through ObjectStreamClass, with the one from the class before this work, since that is the promise the nested design exists to keep.

@@ -1,20 +1,25 @@
 /*
  * Holds twelve string values as public fields with plain getters and setters. Its constructor
  * prints fifty marker lines for each new instance. DetailActivity creates one and assigns every
- * field once through the setters.
+ * field once through the setters. The nested ItemAccess reaches the same values by position.
  */
 package com.example.puzzle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default serialization covers all twelve fields. Deserializing does not call this constructor, so
- * a restored object prints no marker lines.
+ * a restored object prints no marker lines. No serialVersionUID is declared, so a new non-private
+ * method or constant here would change the computed one and objects written earlier would no longer
+ * load. ItemAccess is a nested class to leave that value alone.
  */
 public class ProfileHolder implements Serializable {
 
     /**
-     * Public, so direct writes bypass the setters. Every field starts as null.
+     * Public, so direct writes bypass the setters. Every field starts as null. ItemAccess numbers
+     * the fields in the order they stand here, starting at 1.
      */
     public String itemOne;
 
@@ -39,6 +44,9 @@
     public String itemEleven;
 
     public String itemTwelve;
+
+    // Number of item fields above. Private, so it stays out of the computed serialVersionUID.
+    private static final int ITEM_COUNT = 12;
 
 public ProfileHolder() {
       // Runs before the constructor returns, so a caller sees all fifty lines before it can call a
@@ -152,4 +160,111 @@
       }
     }
 
+    /**
+     * Reads and writes the items of one holder by position, so that a caller can loop over them.
+     * Positions run from 1 for itemOne to 12 for itemTwelve; any other position throws.
+     */
+    public static class ItemAccess {
+
+        private final ProfileHolder holder;
+
+        public ItemAccess(ProfileHolder holder) {
+            this.holder = holder;
+        }
+
+        public int count() {
+            return ITEM_COUNT;
+        }
+
+        public String get(int position) {
+            switch (position) {
+                case 1:
+                    return holder.getItemOne();
+                case 2:
+                    return holder.getItemTwo();
+                case 3:
+                    return holder.getItemThree();
+                case 4:
+                    return holder.getItemFour();
+                case 5:
+                    return holder.getItemFive();
+                case 6:
+                    return holder.getItemSix();
+                case 7:
+                    return holder.getItemSeven();
+                case 8:
+                    return holder.getItemEight();
+                case 9:
+                    return holder.getItemNine();
+                case 10:
+                    return holder.getItemTen();
+                case 11:
+                    return holder.getItemEleven();
+                case 12:
+                    return holder.getItemTwelve();
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        public void set(int position, String value) {
+            switch (position) {
+                case 1:
+                    holder.setItemOne(value);
+                    break;
+                case 2:
+                    holder.setItemTwo(value);
+                    break;
+                case 3:
+                    holder.setItemThree(value);
+                    break;
+                case 4:
+                    holder.setItemFour(value);
+                    break;
+                case 5:
+                    holder.setItemFive(value);
+                    break;
+                case 6:
+                    holder.setItemSix(value);
+                    break;
+                case 7:
+                    holder.setItemSeven(value);
+                    break;
+                case 8:
+                    holder.setItemEight(value);
+                    break;
+                case 9:
+                    holder.setItemNine(value);
+                    break;
+                case 10:
+                    holder.setItemTen(value);
+                    break;
+                case 11:
+                    holder.setItemEleven(value);
+                    break;
+                case 12:
+                    holder.setItemTwelve(value);
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        // Positions whose item is null, in ascending order. An empty string counts as set.
+        public List<Integer> unsetPositions() {
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int position = 1; position <= ITEM_COUNT; ++position) {
+                if (get(position) == null) {
+                    unset.add(position);
+                }
+            }
+            return unset;
+        }
+
+        private IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException(
+                    "Item position " + position + " is outside 1 to " + ITEM_COUNT);
+        }
+    }
+
 }
